ShareDelivery can write a value at a known position or wipe all ten, but nothing in between. Finishing one delivery means marking its position "vide", which leaves a gap, or clearing everything and rewriting it. A caller should be able to add a delivery at the first free place, take out the first one matching a given text with the later ones moving up, and read the filled ones in order. Adding to a full store, adding "vide" or removing an unknown text should report false. So should articleValue for an index outside 0 to 9, which today returns true although nothing is stored.

The class holds ten strings in one preference file and offers two ways to change a single value: articleValue at an index the caller already knows, or initDelivery with "vide" for the other nine, which according to the header are skipped. Deliveries don't behave like fixed positions, though. One arrives, another is finished, and the rest should stay. Any caller that wants this has to work out the free index itself or rebuild the whole set.

The closest thing to removal today is articleValue(i, "vide"). The method's own comment says it writes "vide" as given and that the value then reads back as absent. That empties a position but does not move anything. With "A", "B" and "C" in the first three keys, articleValue(1, "vide") leaves "A", "vide", "C", and every reader has to keep stepping over the hole.

I know that the delivery screen gathers all ten getters into an array, and that it also calls loggout and then articleValue(slot++, orders[i].trim()). This is the clear-and-rewrite pattern, carried out from outside the class. It has to keep working exactly as it does, so I leave the getters' results, articleValue's signature and the meaning of its indexes alone.

The second weakness is in articleValue itself. It is a chain of ten branches, each doing the same putString and apply with a different constant. An index outside 0 to 9 falls past all of them to the last return, which is true. The comment there admits that no value changes and the result is still true. So articleValue(12, "C") returns true while "C" is nowhere in the file, and a boolean that is true in every case tells the caller nothing.

Both problems share a cause: the keys exist only as ten separate constants, with no ordered collection behind them. Without one, finding a free key or shifting values up would mean another chain of ten branches per operation. So the first thing I want is an array, KEY_prices, listing the existing constants in slot order. The constants and their stored strings stay, which keeps saved data readable and means I don't have to touch the getters.

With the array, articleValue becomes a bounds check and one putString on KEY_prices[i]. Index 0 still writes KEY_price1 and index 9 still writes KEY_price10, because the array follows the order of the branches. articleValue(3, "C") sets KEY_price4 and returns true before and after. For 12 or -1 the check returns false before anything is put in the editor. I could have thrown an exception instead, but a caller counting upwards past the last key would then crash where today it merely loses a value, so false is the gentler signal. The caller I know of ignores the result in that statement, so it sees no difference.

For adding, I walk the keys in order and write to the first one that reads as "vide". The free marker has to be the same one the getters use as their default, so a key that was never set and one that articleValue set to "vide" both count as free. With "A" in the first key and nothing else, addDelivery("B") puts "B" in the second. When all ten are filled, the loop ends without a write and the method returns false. Overwriting the oldest value silently would lose a delivery, which is worse than refusing.

Adding "vide" itself needs its own answer. Stored as given, it would return true and still leave the key free, so the caller would believe in a delivery that no reader can find. Returning false is honest and fits how initDelivery treats that text as nothing to store. The comparison calls equals on the argument, so a null argument fails there; the method comment asks for a non-null value, and I don't invent a meaning for null.

Removal could take an index or a text. An index looks consistent with articleValue, but it gets ambiguous once there are gaps: position 1 among the filled values may be index 2 among the keys. The text is what a caller has after reading the values, and it does not depend on gaps. If two deliveries have the same text, only the first goes, so one call removes one delivery and the other remains.

After taking the value out, I write the remaining list back from the first key and remove every key beyond its end. With "A", "B", "C" stored, removeDelivery("B") leaves "A" in the first key, "C" in the second, and the third reading as "vide". It also closes gaps that were already there: "A", "vide", "C" with "C" removed leaves only "A". All of this goes through one editor and a single apply, so no reader gets a half-shifted set. An unknown text returns false before any editor is opened, and the stored values stay as they are, gaps included.

Removing the leftover keys, rather than writing "vide" into them, is a deliberate choice. Both read back the same through the getters, but a removed key matches the state of one that was never set and stores no marker string. It also makes the comment on getDeli1 incomplete, since the value may now be missing because it was removed, so that comment changes with it.

Reading is the third piece. Removal needs the filled values in key order anyway, and a caller benefits from the same view without ten getter calls and a filter for "vide". getDeliveries returns a fresh list each time, so a caller changing it does not affect the store. An empty store gives an empty list rather than null. This brings in List and ArrayList from the standard library as new imports.

I leave initDelivery alone. Its rule that "vide" keeps the stored value is something callers may lean on, and it isn't part of this gap. Adding and removing both read first and write later, so two threads changing the store at once could still lose an update. The screens probably do this from the main thread, so I don't add locking here, but it is worth checking if a background receiver ever starts using these methods.

Tests should pin the behaviour at the edges. articleValue at 0 and 9 must be visible through getDeli1 and getDeli10, while -1 and 10 must return false and change nothing. An eleventh addDelivery must return false with the first ten intact, and adding "vide" must do the same. Removing from the middle should be checked through the plain getters as well as the list, because the getters show whether the later values really moved up and whether the last key reads as "vide" again. Two equal texts and a store with an existing gap deserve a case each.

@@ -1,8 +1,10 @@
 /*
  * Stores ten string values under ten keys in one private preference file, shared through a lazily
  * created singleton. initDelivery writes all ten at once but skips any argument equal to "vide",
- * and articleValue writes a single value chosen by a zero-based index. The getDeli getters read
- * the values back, with "vide" as the default, and loggout clears the file. Because initDelivery
+ * and articleValue writes a single value chosen by a zero-based index. addDelivery fills the first
+ * free key, and removeDelivery takes one value out and moves the later ones up. The getDeli getters
+ * read the values back, with "vide" as the default, getDeliveries returns only the filled ones, and
+ * loggout clears the file. Because initDelivery
  * and the getters share the "vide" marker, a value that reads as absent and is passed back to
  * initDelivery leaves that key unchanged.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareDelivery {
 
@@ -25,6 +30,14 @@
     private static final String KEY_price10 = "Delivrer10";
 
     /**
+     * The ten keys in slot order: index 0 is KEY_price1 and index 9 is KEY_price10.
+     */
+    private static final String[] KEY_prices = {
+            KEY_price1, KEY_price2, KEY_price3, KEY_price4, KEY_price5,
+            KEY_price6, KEY_price7, KEY_price8, KEY_price9, KEY_price10
+    };
+
+    /**
      * All ten keys share this one file, so loggout removes every value together.
      */
     private static final String SHARED_PREF_NAME = "mysharedprefDelivrer";
@@ -110,6 +123,7 @@
     /**
      * Index 0 writes the first key and index 9 the tenth, so i = 3 sets KEY_price4. Unlike
      * initDelivery, this writes "vide" as given, and that value then reads back as if absent.
+     * Returns false, with nothing written, for an index outside 0 to 9.
      */
     public boolean articleValue(int i,String ard){
 
@@ -117,63 +131,13 @@
         SharedPreferences sharedPreferences = mctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        if (i == 0) {
-            editor.putString(KEY_price1,ard);
-            editor.apply();
-            return true;
-        } else if (i==1){
-            editor.putString(KEY_price2,ard);
-            editor.apply();
-            return true;
-        }
-
-        else if (i==2){
-            editor.putString(KEY_price3,ard);
-            editor.apply();
-            return true;
-        }
-        else if (i==3){
-            editor.putString(KEY_price4,ard);
-            editor.apply();
-            return true;
-        }
-
-        else if (i==4){
-            editor.putString(KEY_price5,ard);
-            editor.apply();
-            return true;
-        }
-        else if (i==5){
-            editor.putString(KEY_price6,ard);
-            editor.apply();
-            return true;
-        }
-
-        else if (i==6){
-            editor.putString(KEY_price7,ard);
-            editor.apply();
-            return true;
-        }
-        else if (i==7){
-            editor.putString(KEY_price8,ard);
-            editor.apply();
-            return true;
-        }
-
-        else if (i==8){
-            editor.putString(KEY_price9,ard);
-            editor.apply();
-            return true;
-        }
-
-        else if (i==9){
-            editor.putString(KEY_price10,ard);
-            editor.apply();
-            return true;
-        }
-
-        // Reached only for an index outside 0 to 9; the editor is dropped without apply(), so no
-        // value changes and the result is still true.
+        // No key belongs to such an index, so the caller is told that nothing was stored.
+        if (i < 0 || i >= KEY_prices.length) {
+            return false;
+        }
+
+        editor.putString(KEY_prices[i],ard);
+        editor.apply();
         return true;
     }
 
@@ -190,8 +154,52 @@
     }
 
     /**
-     * Returns the first key's value, or "vide" when it was never set, was cleared, or was skipped
-     * by initDelivery.
+     * Stores a non-null value at the first free key. Returns false, with nothing written, when all
+     * ten keys are filled or when the value is "vide", which would read back as absent.
+     */
+    public boolean addDelivery(String deli){
+        if (deli.equals("vide")) {
+            return false;
+        }
+
+        SharedPreferences sharedPreferences = mctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        for (String key : KEY_prices) {
+            if (sharedPreferences.getString(key,"vide").equals("vide")) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString(key,deli);
+                editor.apply();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes out the first value equal to deli and moves the later ones up, so the filled keys are
+     * again the first ones. Returns false, with nothing written, when no value matches.
+     */
+    public boolean removeDelivery(String deli){
+        List<String> deliveries = getDeliveries();
+        if (!deliveries.remove(deli)) {
+            return false;
+        }
+
+        SharedPreferences sharedPreferences = mctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int i = 0; i < KEY_prices.length; i++) {
+            if (i < deliveries.size()) {
+                editor.putString(KEY_prices[i],deliveries.get(i));
+            } else {
+                editor.remove(KEY_prices[i]);
+            }
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Returns the first key's value, or "vide" when it was never set, was cleared or removed, or
+     * was skipped by initDelivery.
      */
     public String getDeli1(){
         SharedPreferences sharedPreferences = mctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
@@ -266,6 +274,21 @@
         return note;
     }
 
+    /**
+     * Returns the filled values in key order as a new list, leaving out every key that reads "vide".
+     */
+    public List<String> getDeliveries(){
+        SharedPreferences sharedPreferences = mctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        List<String> deliveries = new ArrayList<>();
+        for (String key : KEY_prices) {
+            String note= sharedPreferences.getString(key,"vide");
+            if (!note.equals("vide")) {
+                deliveries.add(note);
+            }
+        }
+        return deliveries;
+    }
+
 
 
 }
